A schema check reports whether the schema holds the administrator role, but not which role it looked for. When no role is configured, the name comes from the connection's own default, and whoever reads the result cannot tell what that was. A negative answer is then hard to explain: the reader cannot see which role is missing, or whether it was chosen by configuration or by fallback. The result of a check should state the role name it used and whether that name was the default. Existing flags, the principal and the choice of role must stay as they are.

The check settles on one administrator role name before it queries the database. If the checker's own `administratorRoleName` is null, it takes `descriptor.defaultDBARole()`; otherwise it takes the configured value. That decision lives in a local variable inside `check()` and is gone once the method returns. The `SchemaStatus` that comes back is built from `ordsEnabled`, `dba`, `prohibitedUser` and `principal` only, so `hasDBARole` is an answer without its question.

This matters most in the fallback case. The code that creates a checker passes in a role name and then calls `check()`, so it knows what it supplied, but when it supplied null it has no idea what was substituted. It could ask the connection descriptor itself and repeat the null test, but then the rule would live in two places and could drift. The checker already has the answer at the moment it needs it, so the checker should hand it back.

I want two facts on the status: the name that was used, and whether it came from the default. The name alone is not enough, because a configured role can happen to equal the descriptor's default, and then a reader cannot tell whether changing the configuration is what is needed. A getter on the checker would be another route, but the name depends on the descriptor obtained during `check()`, so it belongs to one result and not to the checker. Public final fields match how the status exposes everything else, so I add `administratorRoleName` and `defaultAdministratorRole` in that form.

Take a checker with no configured role and a descriptor whose default is, say, PDB_DBA, on a schema that lacks the role. Today the status has `hasDBARole` false and nothing else about the role. With the new lines `hasDBARole` is still false, `administratorRoleName` is "PDB_DBA" and `defaultAdministratorRole` is true. If the configured role is "APP_ADMIN" instead, the present status for a schema without it looks just the same as in the first case, while the new one carries "APP_ADMIN" and false.

The selection rule itself must not move. I pull the null comparison into a boolean and let the same conditional use it, so the flag and the chosen name cannot disagree. An empty configured string is not null, so it is still used as given, and it is reported as configured, which is accurate. The descriptor is still fetched in every case, as now, so a failure there surfaces exactly where it does today. If a descriptor were ever to return null as its default, the status would carry a null name with the flag true, which is an honest account of what happened.

The constructor of `SchemaStatus` is package-private, so another class or a test in the same package may be calling the four-argument form; that still has to be checked. I keep that form and let it delegate to a fuller one with a null name and a false flag, and its comment says that such a status does not record the role. That costs a few lines but breaks nobody. `check()` always uses the fuller form, so a null name is not what its users should normally meet.

A prohibited user gets a null principal, and I leave that alone. The role name is still filled in for such a user, because it was chosen before the flags were read and the DBA flag is reported there too. The opening comment of the file says what the status contains, so it needs to mention the two additions, and `check()` deserves a short description of which role it uses now that the choice is part of its result.

A test should pin down four things: a null configured role yields the descriptor's default name with the flag true; a configured role yields that same name with the flag false; a configured role equal to the descriptor's default still yields false; and a prohibited user still has a null principal while the role name is present. In each case the three existing flags should match what the out parameters say, with positive values read as true, so that the addition is shown to be purely informative.

@@ -3,7 +3,8 @@
  * check_schema.sql, with the administrator role name as its one input. Three integer out
  * parameters become the ORDS-enabled, DBA-role and prohibited-user flags. Unless the user is
  * prohibited, a RoleBasedPrincipal for the schema is built from the first two flags. The result is
- * returned as a SchemaStatus of final fields.
+ * returned as a SchemaStatus of final fields, which also names the administrator role that was
+ * checked and tells whether that name was the connection descriptor's default.
  */
 package oracle.dbtools.common.jdbc.auth;
 
@@ -29,9 +30,29 @@
         public final boolean ordsEnabled;
         public final RoleBasedPrincipal principal;
         public final boolean prohibitedUser;
+        /**
+         * The name of the role that hasDBARole refers to, or null if the status does not record it.
+         */
+        public final String administratorRoleName;
+        /**
+         * True if no role was configured, so that administratorRoleName is the default of the
+         * connection descriptor; false if the name was configured or is not recorded.
+         */
+        public final boolean defaultAdministratorRole;
+
+        /**
+         * Creates a status that does not record which administrator role was checked.
+         */
+        SchemaStatus(boolean ordsEnabled, boolean hasDBARole,
+                boolean prohibitedUser, RoleBasedPrincipal principal) {
+            this(ordsEnabled, hasDBARole, prohibitedUser, principal, null, false);
+        }
 
         SchemaStatus(boolean ordsEnabled, boolean hasDBARole,
-                boolean prohibitedUser, RoleBasedPrincipal principal) {
+                boolean prohibitedUser, RoleBasedPrincipal principal,
+                String administratorRoleName, boolean defaultAdministratorRole) {
+            this.administratorRoleName = administratorRoleName;
+            this.defaultAdministratorRole = defaultAdministratorRole;
             this.ordsEnabled = ordsEnabled;
             this.hasDBARole = hasDBARole;
             this.prohibitedUser = prohibitedUser;
@@ -53,11 +74,17 @@
         this.administratorRoleName = administratorRoleName;
     }
 
+    /**
+     * Checks the schema against the configured administrator role, or against the connection
+     * descriptor's default DBA role if none is configured. The returned status names the role that
+     * was used and tells which of the two it was.
+     */
     public SchemaStatus check() throws SQLException {
         ConnectionDescriptor descriptor = schema.connectionDescriptor();
         // With no configured role, the connection descriptor's default DBA role is passed to the
         // query instead.
-        String administratorRoleName =  this.administratorRoleName == null
+        boolean defaultAdministratorRole = this.administratorRoleName == null;
+        String administratorRoleName = defaultAdministratorRole
                                       ? descriptor.defaultDBARole()
                                       : this.administratorRoleName;
 
@@ -73,7 +100,8 @@
             boolean dba = 0 < stmt.getInt(3);
             boolean prohibitedUser = 0 < stmt.getInt(4);
             RoleBasedPrincipal principal = prohibitedUser ? null : principal(schema, ordsEnabled, dba);
-            return new SchemaStatus(ordsEnabled, dba, prohibitedUser, principal);
+            return new SchemaStatus(ordsEnabled, dba, prohibitedUser, principal,
+                    administratorRoleName, defaultAdministratorRole);
         }
     }
 
